The click handling and response handling on the community home page are hard to follow. Expanding and collapsing the description are two near-identical branches, buried several levels deep beside the code that opens the works lists. The collapsed line limit, the fragment argument name and the lookup of the response data are each written out twice, so one copy can change without the other.

Please simplify this so that each of these is stated once and each kind of click reads on its own. What users see and how other screens open this page must stay exactly as it is.

The child click listener is the densest part of this screen. It is an anonymous class whose single method checks the view id, then the view type, then the current line limit, then whether a containing row exists. By the time the arrow is shown or hidden, the code is deep in nesting, and the unrelated branch that opens a works list sits far below the condition that selects it.

The two halves of the description toggle are the clearest duplication. Each one sets a new limit on the text view, looks up the containing item view, checks it for null, finds aiv_pull_back and sets its visibility. Only two values differ: the new limit, and VISIBLE or GONE. If someone adjusts the row lookup or the arrow in one half, nothing forces the other half to follow, and the row would then open one way and close another.

I want one method that takes the text view, reads its limit once and derives a single boolean saying whether this tap expands. Both differing values then come from that boolean, and the lookup and null check appear once. The order stays as it is: the limit is set first, and the row is searched for afterwards, so a text view outside any row still changes its limit while no arrow is touched.

There is one trap here. The present code is an if followed by an else if, not a plain else: it compares with 3 and then with Integer.MAX_VALUE, and a limit that is neither leaves the view alone. A bare two-way toggle would quietly collapse a view whose limit is, say, 5. So the new method returns early when the limit is neither of the two known values, and the comment above it says so.

Tracing the values confirms this. With a limit of 3, the present code sets Integer.MAX_VALUE and makes the arrow VISIBLE; in the new method the boolean is true and gives the same pair. With Integer.MAX_VALUE, the present code sets 3 and GONE; the boolean is false and again gives the same pair. With 5, neither present branch runs, and the new method returns before it changes anything.

The number 3 stands in both the comparison and the assignment, and those two must agree or a collapsed description could not be expanded again. I give it a named constant for that reason. The row layout probably starts the description at the same limit, since otherwise the first tap would not expand it, so anyone who changes the constant later should check the layout as well. I leave Integer.MAX_VALUE as it stands, because it already reads as no limit.

With the toggle moved out, the listener only has to route the click. I turn the id test around so that the short works case comes first and the description case follows with its type check. A view with the description id that is not an AppCompatTextView does nothing today, and it must not fall through to the works branch. In the new chain it matches neither arm, so it still does nothing.

The works branch becomes its own small method that takes the position. It reads NUM from the entity at that position with the same cast, and it starts ExcellentWorksFragment for 0 and PopularWorksFragment for anything else. I considered folding the two start calls into one conditional expression, but the if with its two short comments is clear already, and folding it would only make the compiler reconcile two fragment types for no real gain.

The listener itself can become a lambda, since the anonymous class overrides just one method and uses nothing of its own. That removes the last mention of BaseQuickAdapter by name, so its import goes too. The lambda keeps the parameter names adapter, view and position. The extracted methods are private and use the fragment's own fields, so nothing outside the class can come to depend on them.

The success handler has a milder form of the same problem. It fetches the data object once to test it for null and again to serialise it, so the key is written twice, and the failure message sits at the far end of an else. I handle the failure first with an early return, then read data into a local variable and use that for both the check and the conversion. The returning branch is safe because nothing follows the if and else in that method today.

The order inside the refill matters and I keep it: entities is cleared, then the converted rows are added, then the adapter is notified. Converting before clearing might look tidier, but it would change what is left in the list if the conversion throws, and that is a different decision from this one. The list object also stays the same instance, which matters because the adapter is told about changes to it rather than given a new list.

Three responses show that the results hold. If success is false and message is "closed", both versions show "closed" and leave the rows alone. If success is true and data is absent, both do nothing, because the null check fails and no message is shown. If success is missing altogether, getBooleanValue gives false, so the message path runs as before. That last case is why the comment about the absent flag stays directly above the test.

The argument name "id" is written once where the bundle is filled and once where it is read back. A mismatch there would compile and leave communityId null, so a shared constant is worth its one line. The value itself stays "id", so an argument bundle that already exists is still read correctly. Other screens open this page through getInstance with a community id string, and neither that signature nor what it puts in the bundle changes.

A test should pin the three toggle cases, including an unrelated limit that must be left alone, and the arrow's visibility after each of the two real transitions. It should also check that NUM 0 and NUM 1 open their respective lists, and that a description view of another type opens neither. For the response, a failure and a success without data should both leave existing rows in place, while a success with data should replace them. These tests probably need a fragment host, so checking the same cases by hand on the screen is a reasonable minimum.

@@ -25,7 +25,6 @@
 import com.allen.library.interceptor.Transformer;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lansarix.core.api.CommonApi;
 import com.lansarix.core.fragments.BaseCommonFragment;
 import com.lansarix.core.global.CommonObserverJTC;
@@ -45,6 +44,12 @@
  * 社区内容页
  */
 public class CommunityMainFragment extends BaseCommonFragment {
+    private static final String ARG_ID = "id";
+    /**
+     * Line limit of a collapsed description; an expanded one has no limit.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private RecyclerView mRecyclerView;
     /**
      * The click handlers index this list with adapter positions, so it must stay in step with the
@@ -58,7 +63,7 @@
     public static CommunityMainFragment getInstance(String communityId) {
         final CommunityMainFragment fragment = new CommunityMainFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("id", communityId);
+        bundle.putString(ARG_ID, communityId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +77,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         final Bundle args = getArguments();
         if (args != null) {
-            communityId = args.getString("id");
+            communityId = args.getString(ARG_ID);
         }
 
         // initView must run before initListener, which registers listeners on the mAdapter created
@@ -121,41 +126,43 @@
             }
         });
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.atv_community_desc) {
-                    if (view instanceof AppCompatTextView) {
-                        // Toggles between 3 lines and unlimited lines, showing the collapse arrow
-                        // only while expanded; any other maxLines value is left unchanged.
-                        if (((AppCompatTextView) view).getMaxLines() == 3) {
-                            ((AppCompatTextView) view).setMaxLines(Integer.MAX_VALUE);
-                            // Finds the row that holds the text view so that the arrow in the same
-                            // row is changed; the result is null if the view is not inside a row.
-                            final View allView = mRecyclerView.findContainingItemView(view);
-                            if (allView != null) {
-                                final AppCompatImageView aivPullBack = allView.findViewById(R.id.aiv_pull_back);
-                                aivPullBack.setVisibility(View.VISIBLE);
-                            }
-                        } else if (((AppCompatTextView) view).getMaxLines() == Integer.MAX_VALUE) {
-                            ((AppCompatTextView) view).setMaxLines(3);
-                            final View allView = mRecyclerView.findContainingItemView(view);
-                            if (allView != null) {
-                                final AppCompatImageView aivPullBack = allView.findViewById(R.id.aiv_pull_back);
-                                aivPullBack.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    // NUM is set by ClubDataConverter to 0 or 1 on section heading rows.
-                    if ((int) (entities.get(position).getField(MultipleFields.NUM)) == 0) { // 优秀作品
-                        getSupportDelegate().start(new ExcellentWorksFragment());
-                    } else { // 人气作品
-                        getSupportDelegate().start(new PopularWorksFragment());
-                    }
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.atv_community_desc) {
+                openWorks(position);
+            } else if (view instanceof AppCompatTextView) {
+                toggleDescription((AppCompatTextView) view);
             }
         });
+    }
+
+    /**
+     * Toggles between the collapsed limit and unlimited lines, showing the collapse arrow only
+     * while expanded; any other maxLines value is left unchanged.
+     */
+    private void toggleDescription(AppCompatTextView atvDesc) {
+        final int maxLines = atvDesc.getMaxLines();
+        if (maxLines != DESC_COLLAPSED_LINES && maxLines != Integer.MAX_VALUE) {
+            return;
+        }
+
+        final boolean expand = maxLines == DESC_COLLAPSED_LINES;
+        atvDesc.setMaxLines(expand ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        // Finds the row that holds the text view so that the arrow in the same row is changed; the
+        // result is null if the view is not inside a row.
+        final View allView = mRecyclerView.findContainingItemView(atvDesc);
+        if (allView != null) {
+            final AppCompatImageView aivPullBack = allView.findViewById(R.id.aiv_pull_back);
+            aivPullBack.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openWorks(int position) {
+        // NUM is set by ClubDataConverter to 0 or 1 on section heading rows.
+        if ((int) (entities.get(position).getField(MultipleFields.NUM)) == 0) { // 优秀作品
+            getSupportDelegate().start(new ExcellentWorksFragment());
+        } else { // 人气作品
+            getSupportDelegate().start(new PopularWorksFragment());
+        }
     }
 
     private void initData() {
@@ -175,18 +182,19 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         // getBooleanValue yields false when "success" is absent, so such a
                         // response takes the message branch.
-                        final boolean success = jsonObject.getBooleanValue("success");
-                        if (success) {
-                            // Rows are replaced only when data is present; otherwise the previous
-                            // rows stay on screen.
-                            if (jsonObject.getJSONObject("data") != null) {
-                                entities.clear();
-                                entities.addAll(new ClubDataConverter().setJsonData(jsonObject.getJSONObject("data").toJSONString()).convert());
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        if (!jsonObject.getBooleanValue("success")) {
                             ToastUtils.showShort(jsonObject.getString("message"));
+                            return;
+                        }
+
+                        // Rows are replaced only when data is present; otherwise the previous
+                        // rows stay on screen.
+                        final JSONObject data = jsonObject.getJSONObject("data");
+                        if (data != null) {
+                            entities.clear();
+                            entities.addAll(new ClubDataConverter().setJsonData(data.toJSONString()).convert());
+
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
